A Coach read from JSON does not keep the defaults its constructor promises. A field left out of the payload reads as an empty string or 0. A field sent as an explicit null reads as null. A null also comes back from a setter, for example when a stored row has a NULL column. Code that treats these values as always present then fails. Unboxing `getRate()` throws, and `description!!` throws.

Every text field should read as an empty string and both counters as 0 whenever they hold no value, however that happened. This means callers that currently test for null will now receive "" or 0 instead.

The constructor sets each of the seven String fields to "" and both Integer fields to 0. Gson builds the object through that no-arg constructor and then writes into the fields by reflection. It does not call the setters. A key missing from the payload leaves the default in place. A key present with a JSON null overwrites the default with null. The field comment on rate and rateCount already admits this for the two Integers, and the same applies to every String field.

The setters also accept null and store it unchanged. The persistence code reads a row back with the pattern `cursor.isNull(...) ? null : cursor.getString(...)` for name, description, proficiency, quote and the three URLs. Any NULL column therefore lands as a null field through the public API. So there are two paths, reflection and setters, that break the documented defaults.

Several callers do not expect null. The binding code calls `stmt.bindLong(8, value.getRate())`, which unboxes the Integer and throws a NullPointerException when rate is null. It also calls `bindString` directly on name, description, quote, icon URL and intro video URL, and those binds probably reject null as well. On the UI side, one fragment reads `coach.description!!`, and the adapter puts `getProficiency()` straight into a text view. The model's own contract is the right place to fix this, rather than teaching each caller to cope.

I want the guarantee to hold no matter how a field was written, so the getters are the decisive place. Each String getter will return "" when its field is null. The two Integer getters will return 0. That covers the Gson path, which never goes through a setter.

I also want the setters to store the normalised value. Then an object built or updated through its own API never holds null, and a later Gson `toJson` writes "" or 0 rather than dropping the key. Gson omits nulls by default, so a stored null would otherwise vanish from the output.

I considered alternatives. A custom TypeAdapter or a Gson post-deserialisation hook would fix only the JSON path and would need registration wherever the Gson instance is built. A default in the getters is local to this class and covers both paths. Changing rate and rateCount to primitive int would stop Gson from writing null into them. However, it changes the getter types that the binding code and Kotlin callers compile against, and it does nothing for the Strings. So I keep the boxed types.

To avoid repeating the same ternary eighteen times, I add two small private static helpers, one mapping a null String to "" and one mapping a null Integer to 0. They are private and not part of any caller-facing surface. I place them just after the constructor so they sit next to the defaults they mirror.

Here is one example. Take the payload {"name":"Ana","rate":null,"imageUrl":null}. Today getName() returns "Ana", getRate() returns null, and getImageUrl() returns null. The bindLong on rate then throws before the row is written. After the change getName() still returns "Ana", getRate() returns 0, and getImageUrl() returns "". The bind completes, and image_url is stored as "" instead of NULL.

A second example is setDescription(null), as happens when a cursor column is NULL. Today that leaves description null and makes `coach.description!!` throw. Afterwards the field holds "" and the fragment shows an empty description.

Some visible behaviour does change, and the task has to own it. The binding code has checks such as `value.getImageUrl() == null` and `value.getRateCount() == null`. Those checks will no longer see null, so the bindNull branches become dead, and such columns are written as "" or 0 from now on. That is the intended difference. Existing NULL rows still read back fine, because the setter turns them into "" on the way in. The Kotlin `coachData.name?.let` keeps compiling and now always takes the non-null branch. Values that were already non-null pass through untouched, including empty strings, a rate of 0 and negative numbers. I am not inventing any range checks.

The comments need updating so they stay true. The header currently says that fields absent from JSON read as the defaults. It should now say that absent fields, explicit nulls and nulls passed to setters all read as "" or 0. The rate comment should keep its note that the boxed field can still receive null from Gson, and add that the getter reads that null as 0. The proficiency comment gains a short note that a null under either key reads as "". The SerializedName values and the alternate key stay exactly as they are, so the wire format is unchanged.

A test should deserialise a payload that sets every field to JSON null. It should assert that each String getter returns "" and that getRate() and getRateCount() return 0. A second case should call each setter with null and check the matching getter. A third should confirm that real values such as "Ana", "role" mapped to proficiency, and a rate of 4 come through unchanged. A last case should check that toJson after setName(null) emits "name":"" instead of omitting the key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped coach profile holding a name, description, proficiency, quote, three media links,
- * and a rating with its count. The constructor sets every field to an empty string or 0, so fields
- * absent from JSON read as those values. The EntityId part is built by the implicit super() call.
- * Manager registers this type by its fully qualified name.
+ * and a rating with its count. The constructor sets every field to an empty string or 0, and the
+ * getters and setters keep to those values: a field absent from JSON, sent as an explicit JSON
+ * null, or set to null reads as an empty string or 0. The EntityId part is built by the implicit
+ * super() call. Manager registers this type by its fully qualified name.
  */
 package com.gym.client.models;
 
@@ -14,7 +15,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Gson reads "proficiency" or "role" and writes "proficiency".
+     * Gson reads "proficiency" or "role" and writes "proficiency". A null under either key reads
+     * as an empty string.
      */
     @SerializedName(
             alternate = {"role"},
@@ -31,7 +33,8 @@
     private String introVideoUrl;
     /**
      * rate and rateCount are stored separately, and nothing here derives one from the other. Both
-     * are boxed Integers, so an explicit JSON null sets them to null.
+     * are boxed Integers, so an explicit JSON null can still put null in the field; the getters
+     * read such a null as 0.
      */
     @SerializedName("rate")
     private Integer rate;
@@ -49,75 +52,83 @@
         this.rateCount = 0;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public final String getDescription() {
-        return this.description;
+        return orEmpty(this.description);
     }
 
     public final String getIconUrl() {
-        return this.iconUrl;
+        return orEmpty(this.iconUrl);
     }
 
     public final String getImageUrl() {
-        return this.imageUrl;
+        return orEmpty(this.imageUrl);
     }
 
     public final String getIntroVideoUrl() {
-        return this.introVideoUrl;
+        return orEmpty(this.introVideoUrl);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getProficiency() {
-        return this.proficiency;
+        return orEmpty(this.proficiency);
     }
 
     public final String getQuote() {
-        return this.quote;
+        return orEmpty(this.quote);
     }
 
     public final Integer getRate() {
-        return this.rate;
+        return orZero(this.rate);
     }
 
     public final Integer getRateCount() {
-        return this.rateCount;
+        return orZero(this.rateCount);
     }
 
     public final void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public final void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = orEmpty(iconUrl);
     }
 
     public final void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = orEmpty(imageUrl);
     }
 
     public final void setIntroVideoUrl(String introVideoUrl) {
-        this.introVideoUrl = introVideoUrl;
+        this.introVideoUrl = orEmpty(introVideoUrl);
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public final void setProficiency(String proficiency) {
-        this.proficiency = proficiency;
+        this.proficiency = orEmpty(proficiency);
     }
 
     public final void setQuote(String quote) {
-        this.quote = quote;
+        this.quote = orEmpty(quote);
     }
 
     public final void setRate(Integer rate) {
-        this.rate = rate;
+        this.rate = orZero(rate);
     }
 
     public final void setRateCount(Integer rateCount) {
-        this.rateCount = rateCount;
+        this.rateCount = orZero(rateCount);
     }
 }
